The text-fitting helpers always search the same fixed range: they start at 30dp and step down to 1dp. When a label does not fit, it can end up shrunk to an unreadable one or two dp, and no caller can set a floor. A view styled larger than 30dp that misses the width by a little jumps straight to 30dp instead of the nearest size that fits. Each helper should also accept a caller-chosen smallest and largest size. The existing calls must behave exactly as they do today.

All three helpers share one search. They measure the content with the view's `Paint`. If it is wider than the target width, they set the size to 30dp, measure again, and step down by 1dp until the text fits or the size reaches zero. `fitTextSize` and `fitTextSizeDp` then invalidate the view. `fitTextSizeValue` reports the size it settled on. The 30 and the `size > 0` bound are literals repeated in each method, so a caller cannot change either end of the range.

Two gaps follow from that. The first is the floor. A long translated string in a narrow button can walk the loop all the way down, and the view is left at 1dp, which is worse than slight overflow or ellipsis. Many callers fit short button labels into 36 to 60dp wide slots, and one fits a long unlock message into 256dp. These are exactly the places where a translation can get long enough to hit the bottom of the range. The second is the ceiling. A view whose own size is above 30dp and which misses the width jumps straight to 30, skipping every size in between that might have fit. A view whose size is well below 30 wastes measurements on sizes that cannot fit, because a bigger size is never narrower.

I want an optional minimum and maximum in dp on each of the three helpers. The existing signatures delegate with 1 and 30, so every current call keeps its present behaviour. I name those two values as private constants so the defaults live in one spot instead of as scattered literals. One other design suggests itself: fold `fitTextSize` into `fitTextSizeValue` and share one loop. I reject it because the two differ in a way callers can see. `fitTextSizeValue` returns from inside the loop without invalidating, while `fitTextSize` always invalidates. Merging them would change one of the two. So each method keeps its own loop, and only the bounds come from the parameters.

Nonsensical bounds need handling. A minimum of zero or less would let the loop call `setTextSize` with zero or a negative size. A maximum below the minimum would skip the loop entirely and leave an overwide view untouched, even though the caller asked for fitting. I add two small private helpers. One clamps the minimum to at least 1. The other raises the maximum to at least the clamped minimum. For the defaults they return exactly 1 and 30, so `while (size >= floor)` with a floor of 1 is the same condition as today's `while (size > 0)`.

`fitTextSizeValue` needs care with its return value, because its comment documents it precisely. Today it returns 30 when the text already fits and leaves the size untouched. With bounds it returns the clamped maximum, which is 30 for the defaults. Today, when even 1dp is too wide, the loop runs out with `size` at 0 and that is returned. With a floor the loop would run out at one below the floor, which is an odd value to hand back. So after the loop I set `size` to 0 explicitly. Zero then always means that nothing fit, and the view is left at the floor. For the default floor of 1 the value was already 0 at that point, so the old overload returns the same numbers as before. I rewrite that method's comment to state these rules in terms of the bounds, and I update the file header and the comment about leaving the view at 1dp.

An example of the floor. Suppose the content fits the width only at 8dp or below. Today `fitTextSize` goes from 30 down to 8 and leaves the view at 8, and `fitTextSizeValue` returns 8. With a floor of 10, the new overload of `fitTextSize` tries 30 down to 10 and leaves the view at 10, where the text still overflows. The new `fitTextSizeValue` does the same and returns 0, so the caller can decide to ellipsize. The old overloads still produce 8 and 8.

An example of the ceiling. Take a view styled at 36dp whose text is slightly too wide and would fit at 34dp. Today the loop starts at 30, so the view ends at 30. With a maximum of 36 the search starts at 36, fails at 36 and 35, and stops at 34. Now take a view at 14dp that does not fit, with a maximum of 14. The search starts at 14, where it already knows the text overflows. That costs one wasted measurement instead of seventeen, and it can never grow the view.

`adjustTextSize` stays as it is. It forwards to the three-argument `fitTextSizeValue`, which now delegates with the defaults, so its comment about treating the width as pixels remains true. `fitTextSizeDp` converts its width with `ScreenUtil.dpToPx` before measuring, and that conversion is untouched. Only the starting size and loop bound change there. None of the public names change, and the only public additions are overloads, so all existing calls resolve to the same signatures they use now.

Tests should pin both compatibility and the new bounds. With a fake or real `TextView`, the three-argument `fitTextSizeValue` must still return 30 for text that fits, 0 with the view at 1dp when nothing fits, and -1 for null or empty input. The bounded overload should return the maximum when the text fits, the first fitting size within the range, or 0 with the view at the floor when nothing fits. It should also show that a minimum of zero behaves like 1 and that a maximum below the minimum is raised to the minimum.

One behaviour stays deliberately the same. When the text already fits, none of the helpers touch the size, even if the view is larger than the given maximum. The maximum only bounds where the shrinking search starts; it is not a cap applied to every view. Applying it as a cap would make the defaults shrink any view above 30dp that fits, which no existing caller expects. I keep the bounds in dp, like the sizes the loop already passes to `setTextSize`, while the width keeps its current unit in each helper.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a TextView's text until the content, measured with the view's Paint, fits a width. Each
- * variant steps the size down from 30dp by 1dp, setting the size and measuring again, and stops at
- * the first fit; text that already fits keeps its size. fitTextSize takes the width in pixels,
+ * variant steps the size down by 1dp from a largest size (30dp unless given) to a smallest size
+ * (1dp unless given), setting the size and measuring again, and stops at the first fit; text that
+ * already fits keeps its size. Bounds below 1dp are raised to 1dp, and a largest size below the
+ * smallest is raised to the smallest. fitTextSize takes the width in pixels,
  * fitTextSizeDp takes it in dp, and fitTextSizeValue reports the size it chose.
  */
 package com.media.editor.util;
@@ -13,7 +15,15 @@
 
 public class TextSizeUtils {
 
+    private static final int DEFAULT_MAX_SIZE_DP = 30;
+    private static final int DEFAULT_MIN_SIZE_DP = 1;
+
     public static void fitTextSize (TextView textView, String content, float width) {
+        fitTextSize(textView, content, width, DEFAULT_MIN_SIZE_DP, DEFAULT_MAX_SIZE_DP);
+    }
+
+    public static void fitTextSize (TextView textView, String content, float width,
+                                    int minSizeDp, int maxSizeDp) {
         if (textView == null || TextUtils.isEmpty(content)) {
             return;
         }
@@ -24,9 +34,10 @@
         }
         float len = paint.measureText(content);
         if (len > width) {
-            int size = 30;
-            // If nothing fits down to 1dp, the view is left at 1dp.
-            while (size > 0) {
+            int size = clampMaxSize(minSizeDp, maxSizeDp);
+            // If nothing fits down to the smallest size, the view is left at that size.
+            final int floor = clampMinSize(minSizeDp);
+            while (size >= floor) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
                 len = textView.getPaint().measureText(content);
 
@@ -40,6 +51,11 @@
     }
 
     public static int fitTextSizeValue (TextView textView, String content, float width) {
+        return fitTextSizeValue(textView, content, width, DEFAULT_MIN_SIZE_DP, DEFAULT_MAX_SIZE_DP);
+    }
+
+    public static int fitTextSizeValue (TextView textView, String content, float width,
+                                        int minSizeDp, int maxSizeDp) {
         if (textView == null || TextUtils.isEmpty(content)) {
             return -1;
         }
@@ -48,13 +64,15 @@
         if (paint == null) {
             return -1;
         }
-        // Returns -1 for a null view, empty text or no Paint, and 30 when the text already fits,
-        // with the size untouched. Otherwise it returns the first size that fits, or 0 when even
-        // 1dp is too wide, with the view left at 1dp.
+        // Returns -1 for a null view, empty text or no Paint, and the largest size (30 by default)
+        // when the text already fits, with the size untouched. Otherwise it returns the first size
+        // that fits, or 0 when even the smallest size (1dp by default) is too wide, with the view
+        // left at the smallest size.
         float len = paint.measureText(content);
-        int size = 30;
+        int size = clampMaxSize(minSizeDp, maxSizeDp);
         if (len > width) {
-            while (size > 0) {
+            final int floor = clampMinSize(minSizeDp);
+            while (size >= floor) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
                 len = textView.getPaint().measureText(content);
 
@@ -63,6 +81,7 @@
                 }
                 size--;
             }
+            size = 0;
         }
         // invalidate runs only when the loop did not return a fitting size.
         textView.invalidate();
@@ -75,6 +94,11 @@
     }
 
     public static void fitTextSizeDp (TextView textView, String content, int width) {
+        fitTextSizeDp(textView, content, width, DEFAULT_MIN_SIZE_DP, DEFAULT_MAX_SIZE_DP);
+    }
+
+    public static void fitTextSizeDp (TextView textView, String content, int width,
+                                      int minSizeDp, int maxSizeDp) {
         if (textView == null || TextUtils.isEmpty(content)) {
             return;
         }
@@ -88,8 +112,9 @@
         }
         float len = paint.measureText(content);
         if (len > widthPx) {
-            int size = 30;
-            while (size > 0) {
+            int size = clampMaxSize(minSizeDp, maxSizeDp);
+            final int floor = clampMinSize(minSizeDp);
+            while (size >= floor) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
                 len = textView.getPaint().measureText(content);
 
@@ -101,4 +126,12 @@
         }
         textView.invalidate();
     }
+
+    private static int clampMinSize (int minSizeDp) {
+        return Math.max(1, minSizeDp);
+    }
+
+    private static int clampMaxSize (int minSizeDp, int maxSizeDp) {
+        return Math.max(clampMinSize(minSizeDp), maxSizeDp);
+    }
 }
